The tick rate stat stores only the average of the samples taken in an interval. A short, severe lag spike is mostly hidden by the good samples around it. Server owners want an option to also record each interval's worst measured tick rate.

At the moment `populate` sums every stored sample in `ticks` and divides by the map size. It truncates the result to three decimals and writes it as the polled `TickRate` stat for the previous interval, then clears the map. The lowest sample is never kept. With the defaults of a 30-second sample every 30 seconds, several samples fall into one interval. Averaging them flattens exactly the dips an operator would want to see. Take the samples 19.987 and 15.5. Today the interval gets 35.487 / 2 = 17.7435, truncated to 17.743, and the 15.5 is lost.

I want to keep the minimum in the same loop that already builds the total and store it as a second polled stat, `TickRateMin`, for the same `interval`. One pass over the entries is enough. The value needs no extra rounding, because every sample is already run through `threeDecimalPlaces` before it is put into the map. I make this opt-in through a public `recordMinimum` field next to `frequency` and `duration`, in the same style. It defaults to false, so existing installations keep writing exactly one stat per interval and nothing downstream sees an unexpected name. Unlike `frequency` and `duration`, this field is read on every `populate`, so changing it after construction takes effect at the next interval.

Edge cases stay as they are. A partial context or an empty map still returns before anything is computed, so the minimum's starting value of `Double.MAX_VALUE` can never be written. When only one sample exists, the minimum equals the average. With `recordMinimum` set and the samples 19.987 and 15.5, the interval gets `TickRate` 17.743 and `TickRateMin` 15.5. With the flag unset, only `TickRate` 17.743 is written, as today.

A test should pin down three things. Both stats land on the same interval. The minimum is the smallest stored sample, not a truncated average. No `TickRateMin` stat is created when the flag is off.

@@ -29,6 +29,9 @@
 	private ConcurrentMap<Long, Double> ticks = new ConcurrentHashMap<Long, Double>();
 	public int frequency = 30;
 	public int duration = 30;
+	// When set, populate also stores the lowest sample of the interval as TickRateMin, so short
+	// lag spikes are not hidden by the average. Read on every populate.
+	public boolean recordMinimum = false;
 
 	public TickRate(ObleNo plugin) {
 		super(plugin);
@@ -52,13 +55,19 @@
 		}
 
 		double total = 0;
+		double minimum = Double.MAX_VALUE;
 		for (Map.Entry<Long, Double> entry : ticks.entrySet()) {
 			total += entry.getValue();
+			minimum = Math.min(minimum, entry.getValue());
 		}
 		double average = threeDecimalPlaces(total / ticks.size());
 
 		int interval = Time.lastInterval(Time.lastInterval(Time.now()) - 1);
 		getStat("TickRate", interval).setPolled(true).set(average);
+		if (recordMinimum) {
+			// Samples are already truncated to three decimal places, so no rounding is needed.
+			getStat("TickRateMin", interval).setPolled(true).set(minimum);
+		}
 		ticks.clear();
 	}
 
